Every distribution share dialog offers "download QR code" as one of its first three actions, and callers cannot change that. Some entry points want to offer only the mini-program share and the poster, without a separate QR download. Callers need a way to turn the QR download entry off when they create the share. When it is off, the button should not appear and no QR download should start. Existing callers that do not ask for this must keep exactly today's three actions and behaviour.

Today the distribution share has one constructor, taking the activity and the DShareData. It fills in the mini-program bitmap and the share code, obtains the DViewModel, and builds the two helpers. The initial action set comes from getInitShowAction, which always returns the same fixed array of three entries: wechat_mini_program, poster_generate and qr_download. onClickShowActionAttr catches qr_download and calls downloadQRCodeHelper.tryDownLoadQRCode(), returning true. Every other action goes to the base class. So the QR download entry is hard-wired, and a caller has no lever to drop it.

The need is an option at creation time. The share object is built once per share and the dialog reads its initial actions from it, so the constructor is the natural place for the choice. The known caller builds it with new ShareDistribution(activity, data).startShare(). That two-argument form must keep compiling and keep producing the three actions it produces now.

I plan to add a second constructor with a trailing boolean that says whether QR download is offered. The existing two-argument constructor becomes a thin delegate that calls the new one with true. Java requires super(...) to be the first statement, so the full body, including the super call, lives in the new constructor, and the old one only calls this(...). The flag is stored in a new final field, qrDownloadEnabled, assigned right after super. A final field is fine here because every path runs through the single full constructor.

Two places read the flag. The first is getInitShowAction. When the flag is false it returns a two-element array of wechat_mini_program and poster_generate, in that order. Otherwise it returns the existing three-element array unchanged. I prefer deciding here over building the full set and pruning it later, for example in afterInitShareDialog through removeAllShowAction and re-adding. getInitShowAction is already the single source of the initial buttons, and afterInitShareDialog is documented as intentionally empty. A two-way branch also avoids pulling in a list type just to filter one element.

The second place is onClickShowActionAttr. The button will not be shown when the flag is off, so in practice the click should not arrive. I still want the action to stay inert if it does arrive, because someone may later re-add buttons to the dialog. I keep qr_download handled entirely in this class. The branch still returns true, but calls tryDownLoadQRCode only when the flag is on.

I considered letting a disabled qr_download fall through to super.onClickShowActionAttr. I decided against it because the base class probably has its own generic handling of that attribute, and I don't want turning the entry off to trigger a different download path. Returning true with no action is the honest meaning of "off". The comment above that branch currently says QR download is handled entirely here and reports true. I reword it to mention that a disabled entry is swallowed the same way.

I considered not creating DDownloadQRCodeHelper at all when the option is off. The field is final and non-null today, and the click path dereferences it. Leaving it possibly null would add a second null state to reason about, and dropping it saves nothing meaningful. The helper is only a thin wrapper that starts work when tryDownLoadQRCode is called, which is probably cheap to construct. So the helper is still created in both modes, and the flag alone gates its use.

The poster helper and poster mode are untouched. onClickPosterGenerate still switches to wechat_pic, wechat_friend_circle_pic and poster_save and hands off to DShowPosterHelper. The poster path shares the DViewModel and the share code with the download helper, so the poster's QR still comes from the same code whether or not the download entry is offered. The header comment describes the initial dialog as offering mini-program, poster and QR download, and QR download as intercepted and sent to the helper. I extend its last sentence so it no longer claims the QR entry is always there.

For edge cases, the null-activity path stays as it is. With a null activity the view model is null, the helpers return early, and with the default flag the three buttons still appear exactly as today. That existing behaviour is not part of this request, so I leave it alone. With a null activity and the flag off, the dialog shows two buttons, and the poster button still does nothing, as it does today. The early return for a null dialog or a null action in onClickShowActionAttr stays in front of the new branch, so those calls still return false.

Two examples. First, new ShareDistribution(activity, data), today and after the change: getInitShowAction returns [wechat_mini_program, poster_generate, qr_download], and clicking qr_download calls tryDownLoadQRCode once and returns true. Second, new ShareDistribution(activity, data, false) after the change: getInitShowAction returns [wechat_mini_program, poster_generate]. A forced qr_download click returns true without calling tryDownLoadQRCode and without reaching super. A wechat_mini_program click still goes to super.onClickShowActionAttr, as before.

A test should pin down that the two-argument constructor still yields the three actions in their current order. It should also show that passing true to the three-argument constructor gives the same result. With false, the array should have length two and should not contain qr_download. With the flag off, a qr_download click should return true and never reach the download helper. The poster actions should be identical in both modes.

The javadoc of the original constructor gains a line noting that it offers QR download by default. The new constructor documents its extra parameter in the file's existing Chinese javadoc style. The public two-argument signature and getViewModel are unchanged, so nothing that depends on the class needs to move.

@@ -3,7 +3,8 @@
  * bitmap and share code) and obtains one DViewModel, which it hands to a download helper and a
  * poster helper so both reuse the same QR result. The initial dialog offers mini-program, poster
  * and QR download. Poster generation switches to image actions and delegates to DShowPosterHelper.
- * QR download is intercepted here and sent to DDownloadQRCodeHelper.
+ * QR download is intercepted here and sent to DDownloadQRCodeHelper. Callers may turn the QR
+ * download entry off; it is then not offered initially and a click on it is ignored.
  */
 package com.example.yunjj.app_business.share.distribution;
 
@@ -28,15 +29,31 @@
     private final DDownloadQRCodeHelper downloadQRCodeHelper;
     // 封装处理业务 - 展示海报:
     private final DShowPosterHelper showPosterHelper;
+    // 是否在初始操作中提供二维码下载入口:
+    private final boolean qrDownloadEnabled;
 
     /**
      * 分享逻辑构造器；若需要传递额外参数，可以调整该构造方法。
+     * 默认提供二维码下载入口。
      *
      * @param shareButtonActivity 分享按钮所在前台Activity实例；
      * @param shareData           分享所需内容数据；
      */
     public ShareDistribution(@Nullable FragmentActivity shareButtonActivity, @NonNull DShareData shareData) {
+        this(shareButtonActivity, shareData, true);
+    }
+
+    /**
+     * 分享逻辑构造器，可选择是否提供二维码下载入口。
+     *
+     * @param shareButtonActivity 分享按钮所在前台Activity实例；
+     * @param shareData           分享所需内容数据；
+     * @param qrDownloadEnabled   是否在初始操作中提供二维码下载；为false时不展示该入口，也不会发起二维码下载；
+     */
+    public ShareDistribution(@Nullable FragmentActivity shareButtonActivity, @NonNull DShareData shareData,
+                             boolean qrDownloadEnabled) {
         super(shareButtonActivity, shareData, null, null);
+        this.qrDownloadEnabled = qrDownloadEnabled;
         // Without an activity the bitmap is never set, and the WeChat payload carries a null
         // bitmap.
         if (shareButtonActivity != null) {
@@ -91,6 +108,13 @@
 
     @Override
     protected SimpleShareDialog.ShowActionAttr[] getInitShowAction() {
+        if (!qrDownloadEnabled) {
+            // 关闭二维码下载时，只保留小程序与海报入口
+            return new SimpleShareDialog.ShowActionAttr[]{
+                    SimpleShareDialog.ShowActionAttr.wechat_mini_program,
+                    SimpleShareDialog.ShowActionAttr.poster_generate
+            };
+        }
         return new SimpleShareDialog.ShowActionAttr[]{
                 SimpleShareDialog.ShowActionAttr.wechat_mini_program,
                 SimpleShareDialog.ShowActionAttr.poster_generate,
@@ -103,10 +127,12 @@
         // Missing arguments return false, reporting the click as not handled.
         if (dialog == null || actionAttr == null) return false;
 
-        // QR download is handled entirely here and reports true; every other action goes to the
-        // base handling.
+        // QR download is handled entirely here and reports true, also when the caller turned the
+        // entry off (the click is then ignored); every other action goes to the base handling.
         if (actionAttr == SimpleShareDialog.ShowActionAttr.qr_download) {
-            downloadQRCodeHelper.tryDownLoadQRCode();
+            if (qrDownloadEnabled) {
+                downloadQRCodeHelper.tryDownLoadQRCode();
+            }
             return true;
         } else {
             return super.onClickShowActionAttr(dialog, actionAttr);
